The finger reticle repeats itself in several places. Building the shading and building the outline each decide for themselves whether to mirror for a right hand, both redraw triggers carry the same UI-thread code, and every auto-capture state sets the paint on its own. Each draw also computes a full arc size that nothing reads, and the shading path begins with a contour that encloses no area. Please clean this up so each rule lives in one place. What appears on screen must stay exactly the same, as must the way other classes use the view.

The reticle consists of a shaded area and an outline, and both have to come from the same side of the screen. Today that agreement rests on two separate checks. makeAlphaPath uses a conditional expression on getOrientation(), makeFingerPath uses an if statement on the same comparison, and both then call flipPathHorizontal. If someone changes the rule in one and forgets the other, the cut-out in the shading and the outline land on opposite sides of the canvas.

I want the decision and the mirroring to sit together. A method called orientPath takes a path built for a finger entering from the left, returns it untouched unless the orientation is RIGHT, and otherwise applies the existing matrix. Both builders then simply pass their path through it. The alternative is a boolean helper such as isRightHanded, but that still leaves each builder responsible for remembering to ask, which is the part that can go wrong.

The mirroring arithmetic itself stays as it is. On a 1080-wide canvas with RIGHT, a point at x 100 goes to 980 under the present lines, and it goes to 980 under the new ones. With any other orientation the present callers skip the flip, so x 100 stays 100; in the new version the early return gives the same 100. The only thing that moves is where the question is asked.

Order matters slightly in makeFingerPath, because close comes after the mirroring. I keep it that way: the segment is oriented first and closed afterwards. Closing before the transform probably gives the same outline, since a mirror maps a straight closing edge to a straight closing edge, but there is no reason to rely on that here. For the shading, the mirroring still happens once the whole shape is closed, so the existing comment about the cut-out moving with the finger remains true.

The shading has a second oddity. It starts with a moveTo to the upper left corner and a lineTo down to the top of the active region, and then addPath brings in the finger as a new contour. As the present comment admits, that first line is left behind as a contour of its own and encloses no area. It reads as though it were part of the boundary, and it takes four lines of comment to explain that it is not.

The simpler construction is to let the finger segment be the start of the shading path. The lines that follow already continue from the segment's end, and close already returns to the segment's start, so the contour that actually gets filled is unchanged. With the active region's top at 860 and a 5-pixel stroke, the contour that disappears is a line from (-5, -5) to (-5, 860) and back. It covers no pixels when filled, and it lies off the canvas anyway.

One comment has to change with that. The last lineTo before close is described as a stroke to the beginning, which is accurate only while the path begins in the upper left corner. Once the path begins at the finger, that line goes to the corner and close does the rest of the way down the left side. I reword it so that the description matches the geometry.

Next comes the state handling. onAutoCaptureStateChanged has five branches, and every one of them calls mFingerPaint.setColor and then breaks. What the switch really expresses is a mapping from state to colour, so I put that mapping in outlineColorFor, which returns the colour, and call setColor once. IDLE and default both produce white today, and they share a single return in the new version. I keep IDLE as a named label because it tells the reader that white is meant for it.

To check it with values: FOCUSING sets Color.rgb(238, 154, 0) at present, and outlineColorFor returns the same triple for setColor to apply. FOCUSED gives green, AUTOFOCUS_FAILED gives red, and a state without its own label gives white both before and after. A null state still fails at the switch, before the paint is touched. I considered a map keyed by state, but that needs a fallback for missing keys and is heavier than a switch for four colours.

The redraw is the plainest duplication. onAutoCaptureStateChanged and setReticleScale both build an identical anonymous Runnable that calls invalidate and hand it to runOnUiThread. A private redrawOnUiThread holds that once. I am tempted by postInvalidate, which also works from other threads, but it always goes through the message queue, whereas runOnUiThread runs at once when the caller is already on the UI thread. Keeping runOnUiThread avoids a timing change, and I keep the anonymous class so that nothing new is required of the language level.

In the draw itself, mArcSize is filled from the scaled major and minor lengths and then never consulted; only mArcHalfSize goes into the geometry. The field is private, so no other class can depend on it. Keeping it invites someone to believe that the full size matters, so the field and its two assignments go. The half sizes keep their exact expressions, including the division before the multiplication, so rounding cannot shift.

That leaves two uses of mOnyxFragment.getReticleScale() where there are four today, and I read it once into a local. If mScaledMajor is 320, mScaledMinor is 200 and the scale is 1.5, the present lines compute an unused 480 by 300 and half sizes of 240 and 150; the new lines compute just 240 and 150. A single read also means both half sizes come from one scale within a draw. The getter probably just returns a stored value, though that is worth a quick check.

Nothing changes for callers. CameraFragment and FingerprintCaptureFragment both construct the view with an activity and themselves, and that constructor is untouched. onAutoCaptureStateChanged, onDrawReticle and setReticleScale keep their signatures, and setReticleScale still ignores its argument and only schedules a redraw, as its comment says. The new methods are all private. Their names must not collide with a less restricted method inherited from BaseReticleView; that is unlikely, and the compiler would reject it at once.

A test should pin down the picture rather than the helpers. Rendering onto a bitmap-backed canvas for the left and RIGHT orientations and checking that a point inside the finger is unshaded, while a point above it is, covers both the mirroring and the simplified shading contour. A second test can send each state and compare the outline colour, with white for IDLE. A third can call setReticleScale and confirm that a redraw is requested. All of these should hold equally for the present code, which is exactly what this cleanup promises.

@@ -36,7 +36,6 @@
 
 
     private Point mCanvasCenter = new Point();
-    private Point mArcSize = new Point();
     private Point mArcHalfSize = new Point();
 
     private float mScaledMajor = ELLIPSE_MAJOR_BASELINE;
@@ -94,8 +93,15 @@
     }
 
 
-    //You need to flip the path created on a right finger
-    private Path flipPathHorizontal( Path path , Canvas canvas) {
+    /**
+     * Paths are built for a finger entering from the left. Only the RIGHT orientation needs the
+     * path mirrored; for any other the path is returned untouched.
+     */
+    private Path orientPath( Path path , Canvas canvas) {
+
+        if (getOrientation() != Reticle.Orientation.RIGHT)
+            return path;
+
         // Maps x to width minus x, so on a 1080-wide canvas x 100 becomes 980. The path is changed
         // in place and returned.
         Matrix mirrorMatrix = new Matrix();
@@ -118,40 +124,27 @@
                                         canvas.getWidth() + STROKE_WIDTH,
                                         canvas.getHeight()/mHeightWeight ); //screen top and left to right and bottom
 
-        Path fingerPathHalf = makeFingerSegment(leftBound, canvas);
-
-        Path returnPath = new Path();
-
-        returnPath.moveTo(screenBounds.left, screenBounds.top); //Upper left corner
-        returnPath.lineTo(screenBounds.left, getActiveRegion().top); //Down the left side of the screen to the top of the active region.
-
-        // addPath brings in the finger as a new contour starting at its own moveTo, and the
-        // following lines continue from its end point. close then returns to that contour's start,
-        // so the filled area is the screen with the finger cut out. The earlier line from the
-        // top-left corner forms a separate contour that encloses no area.
-        returnPath.addPath(fingerPathHalf);
+        // The contour starts with the finger and the following lines continue from its end point.
+        // close then returns to the finger's start, so the filled area is the screen with the
+        // finger cut out.
+        Path returnPath = makeFingerSegment(leftBound, canvas);
 
         returnPath.lineTo(screenBounds.left, screenBounds.bottom); //Stroke to the bottom of the screen.
         returnPath.lineTo(screenBounds.right, screenBounds.bottom); //Stroke across the bottom.
 
         returnPath.lineTo(screenBounds.right, screenBounds.top); //Stroke to the top of the screen
-        returnPath.lineTo(screenBounds.left, screenBounds.top); //Stroke to the beginning.
+        returnPath.lineTo(screenBounds.left, screenBounds.top); //Stroke to the upper left corner.
 
         returnPath.close();
 
         // Mirroring happens after the whole shape is built, so the cut-out moves with the finger.
-        returnPath =  getOrientation() == Reticle.Orientation.RIGHT ? flipPathHorizontal(returnPath, canvas) : returnPath;
-
-        return returnPath;
+        return orientPath(returnPath, canvas);
     }
 
 
     private Path makeFingerPath(float leftBound, Canvas canvas) {
 
-        Path returnPath = makeFingerSegment( leftBound, canvas );
-
-        if (getOrientation() == Reticle.Orientation.RIGHT)
-            returnPath = flipPathHorizontal(returnPath, canvas);
+        Path returnPath = orientPath( makeFingerSegment( leftBound, canvas ), canvas );
 
         // close adds a vertical edge at x = -STROKE_WIDTH, or its mirror. With a 5-pixel stroke
         // that edge spans -7.5 to -2.5 and stays off the canvas.
@@ -204,30 +197,36 @@
     @Override
     public void onAutoCaptureStateChanged( AutoCaptureStateEnum acse ) {
 
-        //Change color of the paint;
+        mFingerPaint.setColor( outlineColorFor( acse ) );
+
+        redrawOnUiThread();
+    }
+
+
+    private int outlineColorFor( AutoCaptureStateEnum acse ) {
 
         switch ( acse ) {
 
+            case FOCUSING:
+                return Color.rgb( 238, 154, 0 );
+
+            case FOCUSED:
+                return Color.GREEN;
+
+            case AUTOFOCUS_FAILED:
+                return Color.RED;
+
             case IDLE:
-                mFingerPaint.setColor(Color.WHITE);
-                break;
-
-            case FOCUSING:
-                mFingerPaint.setColor(Color.rgb( 238, 154, 0) );
-                break;
-
-            case FOCUSED:
-                mFingerPaint.setColor(Color.GREEN);
-                break;
-
-            case AUTOFOCUS_FAILED:
-                mFingerPaint.setColor(Color.RED);
-                break;
-
             default:
-                mFingerPaint.setColor(Color.WHITE);
-                break;
+                return Color.WHITE;
         }
+    }
+
+
+    /**
+     * Safe to call from any thread; on the UI thread the view is invalidated at once.
+     */
+    private void redrawOnUiThread() {
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -247,11 +246,10 @@
         mCanvasCenter.set( Math.round(canvas.getWidth()/2.0f),
                            Math.round(canvas.getHeight()/(2.0f * mHeightWeight)) );
 
-        mArcSize.x = Math.round( mScaledMajor * mOnyxFragment.getReticleScale() );
-        mArcSize.y = Math.round( mScaledMinor * mOnyxFragment.getReticleScale() );
-
-        mArcHalfSize.x = Math.round( (mScaledMajor/2.0f) * mOnyxFragment.getReticleScale() );
-        mArcHalfSize.y = Math.round( (mScaledMinor/2.0f) * mOnyxFragment.getReticleScale() );
+        float reticleScale = mOnyxFragment.getReticleScale();
+
+        mArcHalfSize.x = Math.round( (mScaledMajor/2.0f) * reticleScale );
+        mArcHalfSize.y = Math.round( (mScaledMinor/2.0f) * reticleScale );
 
         RectF newActiveRegion = getActiveRegion();
 
@@ -276,12 +274,7 @@
     @Override
     public void setReticleScale(float reticleScale) {
 
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        });
+        redrawOnUiThread();
 
     }
 
